In the reminders list, the only repeat pattern with a short label is the one that covers all seven days. Every other pattern spells out each selected day, so a Monday to Friday reminder shows five labels and a Monday to Saturday one shows six. That is slow to read and takes up a lot of the row.

A screen should be able to ask for a shorter form in which three or more consecutive days appear as a range from the first to the last day. Screens that do not ask for it must keep today's text.

The weekday label in `convert` has two forms today. If `weekString` equals "1111111", the row shows the single string `s_reminder_every_day`. In every other case, seven separate `if` blocks each test one character and append one label with a trailing space. Nothing lies between those two forms, so a reminder that misses a single day jumps from one phrase to six labels.

The cause is that each `if` block looks at its own character only. No block knows whether the day before or after it is selected, so the code has no place where a run of days could be recognised. The blocks also differ only in the substring bounds and in the string resource, which means that the order of the days exists only as the order of the statements. To shorten runs, I need that order as data that I can walk over.

I therefore put the seven string resources into an array ordered from Monday to Sunday, and I let one private function, `getDaysLabel`, build the text for every string that is not all ones. `weekString` stores Monday in its last character, at index 6, and Sunday at index 0. Position `it` in the array therefore corresponds to the character at `WEEKDAY_LABELS.lastIndex - it`. That is the same mapping as in the present blocks, where `substring(6, 7)` belongs to `reminder_m` and `substring(0, 1)` belongs to `reminder_su`.

An alternative that the code suggests is to add more whole-string comparisons beside "1111111", for example one for the working days and one for the weekend. I decide against that for two reasons. It would need new translated phrases for each pattern, and it would still leave Monday to Saturday or Tuesday to Friday spelled out in full. A range built from the existing day labels covers all of these patterns and needs no new string resources, because the only new text is a hyphen between two labels.

The shorter form has to be optional. The reminders screen constructs this adapter with a context, a list and a layout id, and then calls `setTimeFormat`. It says nothing about how days are shown, so its text should not change by itself. I add a public property, `compactDays`, that is false by default, next to `deviceType`, which is also a plain `var` with a default. The constructor keeps its parameters, so the existing construction still compiles and gives the same labels.

Take "0011111", which means Monday to Friday. The present blocks append the labels for `reminder_m`, `reminder_tu`, `reminder_w`, `reminder_th` and `reminder_f`, each followed by a space. With `compactDays` false, the new function finds one run from position 0 to position 4 and appends the same five labels with the same spaces. With `compactDays` true, it appends the `reminder_m` label, a hyphen, the `reminder_f` label and one space.

A mixed pattern shows that ranges and single days can stand side by side. "0111101" selects Monday and then Wednesday to Saturday. The present code gives five labels for it. The compact form gives the Monday label and a space, then a range from the Wednesday label to the Saturday label and a space. The trailing space stays part of each entry in both forms, so the text still ends with a space as it does now.

I set the minimum length of a range to three days. For two neighbouring days, a range would contain the same two labels with a hyphen in place of the space, so it would save nothing, and it could make a reader wonder whether more days are meant. "1100000", which is Saturday and Sunday, therefore gives the same two labels in both modes. The limit is a named constant, so the reason for it can be documented where it is defined.

Runs end at Sunday and do not continue into Monday. "1000011" selects Monday, Tuesday and Sunday, which are consecutive on a calendar that repeats. Joining them would produce a range from Sunday to Tuesday, and that would break the order from Monday to Sunday that the label has today. I keep the order, so this pattern still shows three separate labels even with `compactDays` true. The all-ones case is handled before `getDaysLabel` is called, so it keeps its own phrase in both modes.

The requirement on the length of `weekString` does not change. The present code starts with `substring(6, 7)`, which throws if the string has fewer than seven characters. The new function reads index 6 first, so it throws for such a string as well. The comment above `weekString` speaks of the substring calls below it, and that would no longer be true, so it has to name `getDaysLabel` instead. If no day is selected, no run is found and the label is an empty string, which is also what the seven blocks produce.

`compactDays` is read while a row is being bound, as the class comment already says of `timeFormat` and `deviceType`. A screen that switches it after rows have been bound has to have them bound again before the new text appears. I do not add an automatic refresh for this one property, because it would then behave differently from the two settings beside it. The class comment and the property comment both state this rule.

A test should first pin down the default. For every string except the all-ones one, the label with `compactDays` false should match the individual labels from Monday to Sunday, each with its trailing space. With `compactDays` true, the useful inputs are "0011111" for a plain range, "0111101" for a single day beside a range, "1100000" for a run that is too short, "1000011" for the end of the week and "1111111" for the unchanged phrase. I would also look at the row on a device in a few languages, since the hyphen probably reads well between the translated labels but that still has to be checked.

@@ -2,8 +2,9 @@
  * Binds each ReminderDB row of a list view with a type icon chosen by deviceType, a weekday label
  * built from the cycle, the reminder time and the on/off toggle. Unlike RemindsAdapter, the time
  * follows timeFormat: 1 gives 24-hour text, and any other value gives 12-hour text with localized
- * am and pm strings. All labels are resolved through getString. timeFormat and deviceType are read
- * during convert, so rows that were already bound keep their text until they are bound again.
+ * am and pm strings. With compactDays, three or more consecutive days are shown as one range. All
+ * labels are resolved through getString. timeFormat, deviceType and compactDays are read during
+ * convert, so rows that were already bound keep their text until they are bound again.
  * Every click in a row goes to the single optional Listener with the row position and the clicked
  * view.
  */
@@ -30,6 +31,11 @@
     var dataList : ArrayList<ReminderDB> = datas!!
     var listener: Listener? = null
     var deviceType: String = PublicConstant.L28T
+    /**
+     * true shows three or more consecutive days as a range from the first to the last day; false
+     * lists every day. Rows that are already bound change only when they are bound again.
+     */
+    var compactDays = false
 
 
     /**
@@ -45,6 +51,38 @@
     fun getString(id:Int):String{
        return mContext.getString(id)
     }
+
+    /**
+     * Builds the label for the selected days, in order from Monday to Sunday. weekString holds
+     * Monday in its last character. Each day or range carries its own trailing space, so the text
+     * has no leading space but ends with one; it is not trimmed.
+     */
+    private fun getDaysLabel(weekString: String): String {
+        val selected = WEEKDAY_LABELS.indices.map { weekString[WEEKDAY_LABELS.lastIndex - it] == '1' }
+        val daysLabel = StringBuilder()
+        var first = 0
+        while (first < selected.size) {
+            if (!selected[first]) {
+                first++
+                continue
+            }
+            // A run ends at Sunday at the latest; it never continues into Monday.
+            var last = first
+            while (last + 1 < selected.size && selected[last + 1]) {
+                last++
+            }
+            if (compactDays && last - first + 1 >= MIN_RANGE_DAYS) {
+                daysLabel.append(getString(WEEKDAY_LABELS[first]) + "-" + getString(WEEKDAY_LABELS[last]) + " ")
+            } else {
+                for (day in first..last) {
+                    daysLabel.append(getString(WEEKDAY_LABELS[day]) + " ")
+                }
+            }
+            first = last + 1
+        }
+        return daysLabel.toString()
+    }
+
     override fun convert(viewHolder: ViewHolder?, mData: ReminderDB?, position: Int) {
 
         val type = mData?.type
@@ -71,8 +109,8 @@
         }
 
         val cycle = mData!!.cycle
-        // cycle must be non-null, and weekString needs at least seven characters or the substring
-        // calls below throw.
+        // cycle must be non-null, and weekString needs at least seven characters or getDaysLabel
+        // throws.
         val weekString = DataHelp.getWeekString(cycle!!)
         val printCycle = StringBuffer()
 
@@ -81,29 +119,7 @@
         if (weekString == "1111111"){
             printCycle.append(getString(R.string.s_reminder_every_day))
         }else{
-            if (weekString.substring(6, 7) == "1") {
-                // Each label carries its own trailing space, so the text has no leading space but
-                // ends with one; it is not trimmed.
-                printCycle.append(getString(R.string.reminder_m) + " ")
-            }
-            if (weekString.substring(5, 6) == "1") {
-                printCycle.append(getString(R.string.reminder_tu) + " ")
-            }
-            if (weekString.substring(4, 5) == "1") {
-                printCycle.append(getString(R.string.reminder_w) + " ")
-            }
-            if (weekString.substring(3, 4) == "1") {
-                printCycle.append(getString(R.string.reminder_th) + " ")
-            }
-            if (weekString.substring(2, 3) == "1") {
-                printCycle.append(getString(R.string.reminder_f) + " ")
-            }
-            if (weekString.substring(1, 2) == "1") {
-                printCycle.append(getString(R.string.reminder_sa) + " ")
-            }
-            if (weekString.substring(0, 1) == "1") {
-                printCycle.append(getString(R.string.reminder_su) + " ")
-            }
+            printCycle.append(getDaysLabel(weekString))
         }
         viewHolder?.setText(R.id.item_tv_remind_cycle, printCycle.toString() )
         viewHolder?.setImageResource(R.id.item_iv_type, resId)
@@ -200,4 +216,20 @@
         fun currentPositiom(position:Int, v: View, viewHolder: ViewHolder?)
     }
 
+    private companion object {
+        // Two neighbouring days stay separate, because a range would not be shorter.
+        const val MIN_RANGE_DAYS = 3
+
+        // Ordered from Monday to Sunday.
+        val WEEKDAY_LABELS = intArrayOf(
+            R.string.reminder_m,
+            R.string.reminder_tu,
+            R.string.reminder_w,
+            R.string.reminder_th,
+            R.string.reminder_f,
+            R.string.reminder_sa,
+            R.string.reminder_su
+        )
+    }
+
 }
